The month calendar scrolls freely but never settles. After a fling or a drag it stops wherever the finger or the Scroller left it. Usually that leaves two half months on screen, with the header of one page partly scrolled away. Users then have to nudge it by hand to read a whole month.

I would like an opt-in setting so that, once the pages come to rest, the calendar glides the short remaining distance until one month fills the view. The length of that glide should be adjustable. With the setting off, scrolling must behave exactly as it does now.

Today a drag moves all three SimpleCalendar pages by each raw-Y step through myScrollBy. On ACTION_UP a FlingRunnable is built, and Scroller.fling is given bounds of flingscale times the release velocity. The runnable then feeds the per-frame difference of getCurrY into myScrollBy until the Scroller reports it is finished. Nothing looks at where the pages end up. The end position depends only on the velocity and on how far the finger travelled, so the pages nearly always rest at an arbitrary offset from a page boundary. ACTION_CANCEL just clears the drag state and leaves the pages wherever they are.

The group already has what is needed to fix this. The pages keep their exact frames in getTop and getBottom, since offsetMove re-lays each one every step. displayHeight is the page height. The FlingRunnable already knows how to turn Scroller positions into myScrollBy deltas. So a settle is just one more Scroller run: Scroller.startScroll from 0 over the distance to the nearest page edge, driven by the same runnable.

First I need that distance. The three pages always move together, and offsetMove wraps a page by exactly three page heights, so their tops stay congruent to t, t+h and t+2h modulo 3h. The band keeps t between -2h and 0. One of the three tops is therefore always within half a page of 0. I pick the top with the smallest absolute value and return its negation, which is the move that puts that page's top at 0. If displayHeight is still 0, before onSizeChanged has run, the helper returns 0 and no settle happens.

Here is a concrete case with a page height of 500. Suppose a fling leaves the tops at -630, -130 and 370. Under the present code the view shows the lower 370 px of one month and the top 130 px of the next, and it stays that way. With snapping on, the nearest top is -130. The settle scrolls 130 px down, to -500, 0 and 500, and the centre-position page fills the view.

A second case checks the wrap rule. Take tops of -760, -260 and 240. The nearest is 240, not -260, so the pages move 240 up, to -1000, -500 and 0. offsetMove wraps a page at the top only when newTop is strictly below topBorder. That border is -2 times 500, which is -1000, so the page landing on -1000 is not wrapped and the months keep their order.

Where should the settle start? I hook it into FlingRunnable.run right after a frame has been applied. Scroller.computeScrollOffset returns true on the last frame and marks itself finished in the same call. At that point I ask the runnable to settle, and only then repost. If a settle starts, the Scroller is running again, so the next frame keeps going. If not, the next run returns at the existing isFinished check, as it does now.

The alternative is to check in the early return at the top of run. That would also fire after cancelFling, because forceFinished makes isFinished true. A new ACTION_DOWN would then set off a settle behind the user's finger. Putting the check after a frame that finished on its own means a cancelled fling never settles. There is also no gap between the fling ending and the settle starting, so onInterceptTouchEvent sees an unfinished runnable throughout and children stay shielded.

A zero-velocity release works too. Scroller.fling with no velocity has a zero duration. The first frame completes at once with a delta of 0, and the settle follows on the same frame.

The settle resets mCurrentY to 0, because startScroll begins at 0 and run works in deltas. A settling flag stops a runnable from settling twice. Rounding should not leave a remainder anyway, because startScroll ends exactly on its final value and the deltas add up to the distance. Still, the guard keeps a runnable from chaining settles if a wrap ever lands unexpectedly.

ACTION_CANCEL gets the same treatment. When snapping is on, I build a fresh FlingRunnable and ask it to settle. I install and post it only if there is a distance to cover. Otherwise flingRunnable is left as before, which during a drag is null or an earlier finished runnable, because only a down that reaches onTouchEvent clears it. The comment claiming that a cancel only ends the drag becomes false, so it needs rewording.

The public surface is a setter and a getter for the snap switch, plus a duration setter. The switch is off by default, so every existing caller keeps free scrolling. No method signature changes, and setOnDaySelectedListener, setCenterDate and the rest are untouched. The duration defaults to 250 ms and negative values are clamped to 0. Scroller treats a zero duration as an immediate jump on the next frame, which is a sensible "snap without animation". Turning the switch off during a running settle does not stop it; the settle simply finishes. Turning it on while idle does nothing until the next release or cancel. I think that is the least surprising behaviour, because moving the calendar without any touch would be odd.

The settle runs through flingRunnable, so the existing rules apply to it. onInterceptTouchEvent keeps taking events while it runs, and ACTION_DOWN in onTouchEvent cancels it, so a finger can always catch the pages mid-settle. The javadoc on onInterceptTouchEvent speaks only of drags and flings, so I widen it. The class header and the FlingRunnable javadoc also need a sentence about the settle. Otherwise they would describe a runnable that only ever replays a fling.

One side effect is worth recording. The settle can carry the pages up to half a page beyond the fling's own clamp of flingscale times velocity. The fling bounds themselves stay as they are; only the final resting point moves.

A test should pin several things down. With snapping off, a fling leaves the same offsets as today. With snapping on and a 500 px page, a rest at tops -630, -130 and 370 ends at -500, 0 and 500. A rest at -760, -260 and 240 ends at -1000, -500 and 0, with no month change. A cancelled fling, meaning a down during the fling, does not settle. An ACTION_CANCEL mid-drag settles to the nearest edge. A duration of 0 lands on the boundary in one frame.

@@ -6,7 +6,9 @@
  * FlingRunnable feeds Scroller deltas into the same myScrollBy each frame. offsetMove wraps a page
  * by three page heights and shifts its month by three, so the pages keep consecutive months in
  * order. displayHeight and the borders come from onSizeChanged and must be set before the first
- * onLayout places the pages.
+ * onLayout places the pages. When snapping is switched on, a fling that runs to its end or a
+ * cancelled drag is followed by a short settle scroll that brings the nearest page top to the top
+ * of the view, so one month fills it.
  */
 package com.renbetia.QuanoTra.view.widget.calendar;
 
@@ -46,6 +48,20 @@
      */
     private float flingscale = 0.4F;
 
+    /**
+     * Default length of the settle scroll in milliseconds.
+     */
+    private static final int DEFAULT_SNAP_DURATION = 250;
+    /**
+     * When true, the pages settle on the nearest page boundary once they come to rest; off by
+     * default so free scrolling stays as it was.
+     */
+    private boolean snapToPage = false;
+    /**
+     * Length of the settle scroll in milliseconds; 0 jumps straight to the boundary.
+     */
+    private int snapDuration = DEFAULT_SNAP_DURATION;
+
     private int disableStartYear;
     private int disableStartMonth;
     private int disableStartDay;
@@ -171,6 +187,34 @@
     }
 
     /**
+     * Distance to pass to myScrollBy so that the page whose top is closest to 0 lines up with the
+     * top of the view. The pages are stacked one page height apart, so the result is at most half
+     * a page: with a page height of 500 and tops at -630, -130 and 370 it is 130. Returns 0 before
+     * displayHeight is known.
+     */
+    private int distanceToNearestPage() {
+        if(displayHeight <= 0) {
+            return 0;
+        }
+
+        SimpleCalendar[] pages = {sampleCalendarTop, sampleCalendarCenter, sampleCalendarBottom};
+        boolean found = false;
+        int nearestTop = 0;
+        for(SimpleCalendar page : pages) {
+            if(page == null) {
+                continue;
+            }
+            int top = page.getTop();
+            if(!found || Math.abs(top) < Math.abs(nearestTop)) {
+                nearestTop = top;
+                found = true;
+            }
+        }
+
+        return found ? -nearestTop : 0;
+    }
+
+    /**
      * Stores the start and end dates as given; no ordering between them is checked here.
      */
     public void setDisable(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
@@ -188,6 +232,25 @@
     }
 
     /**
+     * Switches settling on page boundaries on or off. The change takes effect at the next release
+     * or cancel; a settle already running is allowed to finish.
+     */
+    public void setSnapToPage(boolean snap) {
+        snapToPage = snap;
+    }
+
+    public boolean isSnapToPage() {
+        return snapToPage;
+    }
+
+    /**
+     * Sets how long the settle scroll takes in milliseconds; negative values are treated as 0.
+     */
+    public void setSnapDuration(int duration) {
+        snapDuration = Math.max(0, duration);
+    }
+
+    /**
      * Sets the centre page to the given month and its neighbours to the months before and after,
      * matching the top, centre, bottom order of the first layout; only dates change, not page
      * positions.
@@ -239,8 +302,8 @@
     }
 
     /**
-     * Once a drag or fling is underway every event is taken, so a new touch during a fling reaches
-     * onTouchEvent, whose ACTION_DOWN stops the fling.
+     * Once a drag, fling or settle is underway every event is taken, so a new touch during any of
+     * them reaches onTouchEvent, whose ACTION_DOWN stops the fling or settle.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -409,7 +472,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel ends the drag without starting a fling.
+                // A cancel ends the drag without starting a fling; with snapping on, the pages
+                // still settle on the nearest page boundary.
                 yDown = 0;
                 yLastMove = 0;
                 Log.e(TAG, "onTouchEvent ACTION_CANCEL");
@@ -418,6 +482,13 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                if(snapToPage) {
+                    FlingRunnable settleRunnable = new FlingRunnable(getContext());
+                    if(settleRunnable.settle()) {
+                        flingRunnable = settleRunnable;
+                        post(flingRunnable);
+                    }
+                }
 
                 break;
             default:
@@ -429,11 +500,16 @@
 
     /**
      * Turns a Scroller fling into per-frame pixel deltas for myScrollBy; mCurrentY starts at 0,
-     * the same as the fling's start position.
+     * the same as the fling's start position. With snapping on, a fling that runs to its end is
+     * followed by a settle scroll driven the same way.
      */
     private class FlingRunnable implements Runnable {
         private int mCurrentY;
         private Scroller mScroller;
+        /**
+         * True once this runnable has started its settle scroll, so it settles at most once.
+         */
+        private boolean settling = false;
 
         public FlingRunnable(Context context) {
             mScroller = new Scroller(context);
@@ -460,6 +536,26 @@
             return mScroller.isFinished();
         }
 
+        /**
+         * Starts a scroll to the nearest page boundary when snapping is on and the pages are off
+         * one; returns whether a settle was started. The caller or run() must post this runnable.
+         */
+        public boolean settle() {
+            if(!snapToPage || settling) {
+                return false;
+            }
+
+            int distance = distanceToNearestPage();
+            if(distance == 0) {
+                return false;
+            }
+
+            settling = true;
+            mCurrentY = 0;
+            mScroller.startScroll(0, 0, 0, distance, snapDuration);
+            return true;
+        }
+
         @Override
         public void run() {
             // Stops reposting once the fling ends or cancelFling has forced it to finish.
@@ -477,6 +573,12 @@
 
                 mCurrentY = newY;
 
+                // A fling that has just reached its end turns into a settle scroll; a fling
+                // stopped by cancelFling never gets here, so it does not settle.
+                if(mScroller.isFinished()) {
+                    settle();
+                }
+
                 // Reposts itself about every 16 ms while the Scroller is still running.
                 postDelayed(this, 16);
             }
